Every symbol check in this activity (isSpecialCharacter, isSpecialChar, isMetaSymbol and their eight twins) runs once during onCreate through runAll. Each call builds a fresh 13-element array of one-character strings and then searches the whole text again for each candidate until one matches. That work happens on the main thread while the activity starts. The checks should find their answer in a single pass over the text and allocate nothing. Every method must keep its name and return type. Each must still return true for its literal, and any text must give the same answer as before.

Each of the eleven symbol methods has the same body. It builds a String array holding the thirteen candidates "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then loops over that array and calls contains on the fixed text "判断是不是特殊符号+-@?," for each entry, returning true at the first hit and false if the loop runs out. runAll calls every one of them from onCreate, so all eleven run back to back on the thread that creates the activity.

Two costs come with that shape. The first is the array. An array initializer inside a method body is evaluated on every call, so each invocation allocates a new thirteen-slot array of string references. Eleven methods give eleven throwaway arrays per activity start. The second cost is the search order. The loop is organised by candidate, not by text position. Every candidate that is absent costs a full contains scan of the text, and contains has to go through its general substring machinery even though each needle is one char long.

For this literal the trace is concrete. The text has nine Han characters at indices 0 through 8, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13, which is fourteen chars. The current loop tests "(" and walks all fourteen chars without a match. It does the same for ")" and again for "*". Only on the fourth candidate, "+", does the search succeed, and only after reaching index 9. That is three failed full scans and one partial scan on top of the allocation, repeated in eleven methods.

The observation that makes the cheap version possible is that every candidate is exactly one char. The backslash literal in the array is the escape for a single backslash, not two chars. So "text contains one of these strings as a substring" means exactly "some char of the text is one of these chars". Nothing about matching order or overlap can change the boolean. The answer is true if and only if any position holds a candidate, whichever candidate is found first.

That lets me turn the loops inside out. I walk the text once, from index 0 upward, and classify each char with a switch whose case labels are the thirteen candidate chars. The compiler turns a switch on char constants into a table or lookup switch. No object is created, the candidates live in the bytecode as constants, and each text char is examined once. The walk stops at the first char that hits a case label and returns true, and it returns false after the last char if nothing matched.

I considered hoisting the array into a static final field and keeping the contains loop. That removes the allocation but keeps the repeated full scans. It would also give the class its first field. The header comment, the class comment and the runAll comment all lean on the class having no fields and no shared state, so all three would need rewriting. A boolean lookup table indexed by char has the same field problem and needs a bounds check for chars above ASCII. A String of symbols searched with indexOf per text char avoids the field but still loops over up to thirteen chars for every Han character. The switch avoids all of that. It keeps the property that every helper computes from local literals alone, and it needs no bounds handling, because any char outside the labels, Han or otherwise, goes to default.

I put the switch in one private static helper that takes the text and returns a primitive boolean. The eleven public methods keep their names, their Boolean return type and their own copy of the literal, and each reduces to a single return that passes the literal to the helper. The primitive result is autoboxed through Boolean.valueOf exactly as the old return true and return false statements were, so callers get the same Boolean.TRUE object as today. The helper is private, so nothing outside the class can come to depend on it.

Under the new lines the same input traces like this. Indices 0 through 8 are Han characters, none of which is a case label, so each falls to default after one switch dispatch. Index 9 is '+', which is a case label, so the helper returns true after touching ten chars, with no allocation and no substring search. The result is true, as before. The later '?' at index 12 would also match but is never reached, just as before.

A second example shows the negative path, where the helpers must agree with the old code too. For a text such as "abc-@," the old loop runs all thirteen contains calls, each walking six chars, and returns false. The new walk visits the six chars once, finds that none of 'a', 'b', 'c', '-', '@' or ',' is a label, and returns false. Both hyphen and at-sign are deliberately absent from the candidate set in the old array, and they stay absent from the labels.

The edge cases are the ones the single-char argument has to survive. An empty text gives false both ways: contains of a non-empty needle on an empty string is false, and the walk has no chars to visit. Text made only of supplementary characters is walked as UTF-16 units. Surrogates are never ASCII punctuation, so they never match, just as a one-char ASCII needle could never match inside a surrogate pair under contains. A lone backslash in the text matches the backslash label, as it matched the old "\\" entry.

Comments have to follow the code. The javadoc on isSpecialCharacter currently says it scans the candidates in order and returns as soon as one occurs as a substring. That describes the old outer loop and has to say instead that it walks the text once. Its inline trace claims '+' sits at index 3. That is only true of the old array, where "+" is the fourth candidate, and the new trace must talk about index 9 in the text. The comment calling the final return false unreachable goes away with that return. The shorter javadocs on the other methods, which say they duplicate the scan and return true at '+', remain accurate, because '+' is still where the walk stops.

Nothing else in the file needs to change. The width conversions, first-letter helpers, identity comparisons, length constants and path cuts are separate code, and runAll keeps calling the same eleven names in the same order. The class still has no fields. The comments elsewhere that rely on that stay true without touching them.

A test should pin the boolean down, since that is all a caller observes. Each of the eleven methods on a fresh instance should return Boolean.TRUE, and the returned object should be the Boolean.TRUE instance. The helper itself is private, so a parameterised check of the boundary inputs, each candidate alone, the empty string and a text of only hyphens and at-signs, would have to go through reflection or a package-private test hook. A simpler way to cover those cases is to compare the old and new predicates inside the test on a table of strings. That shows the same answer for the fourteen-char literal, for every single-candidate string, and for strings with none of them.

I am not touching the rest of onCreate. Setting the content view, the converter's pause call and the synchronous runAll call all keep their order. The only visible difference for the running activity is that its startup does less work on the main thread for the symbol checks.

@@ -22,21 +22,33 @@
 public class Ac52Activity extends Activity {
 
     /**
-     * Scans the 13 candidate symbols in order and returns true as soon as one occurs as a
-     * substring of the fixed text. It returns false only if none of them occurs.
+     * Walks text once and returns true at the first char that is one of the 13 candidate symbols
+     * "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\". Every candidate is a
+     * single char, so this matches exactly the texts in which one of them occurs as a substring.
+     * The switch needs no array and no substring search.
+     */
+    private static boolean containsSymbol(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '(': case ')': case '*': case '+': case '.': case '[':
+                case ']': case '?': case '/': case '^': case '{': case '}':
+                case '\\':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the fixed text once and returns true at its first char that is one of the 13
+     * candidate symbols. It returns false only if none of them occurs.
      */
     public Boolean isSpecialCharacter() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            // Trace: '(', ')' and '*' are absent from the literal, but '+' at index 3 is present,
-            // so the loop stops there and returns true. The '?' in the literal would also match
-            // but is never reached.
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        // Unreachable for this literal, because '+' always matches first.
-        return false;
+        // Trace: the nine Han chars at 0..8 fall to default, and '+' at index 9 matches, so the
+        // walk stops there and returns true. The '?' later in the literal is never reached.
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -44,112 +56,52 @@
      * at '+'.
      */
     public Boolean isSpecialChar() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Duplicate of the same scan, which returns true at '+'.
      */
     public Boolean isMetaSymbol() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Duplicate of the same scan, which returns true at '+'.
      */
     public Boolean isRegexSymbol() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isReservedSymbol() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialToken() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialPunct() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSymbolChar() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialMark() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSign() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Duplicate of the same scan, which returns true at '+'.
      */
     public Boolean isRegexMetaChar() {
-        String[]names={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<names.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(names[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
 
